Colours in the style guide are kept exactly as they were written, and the alert dialog hands most of them straight to `Color.parseColor`. That call rejects common spellings such as `FFFFFF`, `#FFF` or a hex value with stray spaces around it, so one loosely written colour can stop the dialog from being shown. A three, six or eight digit hex colour should work with or without the leading `#` and with surrounding whitespace, for every colour in the style guide. Reading such a colour back should give the full `#` form. Colour names and all other values must stay as they are.

Every colour setter here is a plain assignment: `setTitleTxtColor`, `setRootLayoutBG`, `setPositiveBtnStrokeColor` and the rest store whatever string arrives. The alert dialog reads those strings back and gives most of them directly to `Color.parseColor`, for the card background, header, title, button text and strokes. Only a few, such as the description colour, the cancel icon colour and the positive button background, go through `Utility.isValidColor` first. So the spelling that reaches the setter decides whether the dialog can be built at all.

`Color.parseColor` is strict. It takes `#RRGGBB`, `#AARRGGBB` or one of a small set of names, and throws `IllegalArgumentException` or a subclass of it for other non-empty text. The three-digit form is not accepted, although people used to web colours write it without thinking. The values probably come from a configuration that the parser reads, where nothing forces a particular spelling, so these variants are a realistic input and not a programming error.

Take `setHeaderBgColor("FFFFFF")`. Today the field holds `FFFFFF`, the dialog calls `Color.parseColor("FFFFFF")`, the text has no `#` and is looked up as a name, and the call throws. With the new code the field holds `#FFFFFF` and the header is white. Likewise `setTitleTxtColor(" #0af ")` stores the text with its spaces today, which also fails, while the new code trims it, doubles each digit and stores `#00aaff`.

I could repair this where the colours are parsed, but the dialog has many separate `parseColor` calls and each would need the same treatment, with the next one easily forgotten. The setters are the narrow point that every colour passes through once, so a single private helper, `normalizeColor`, called from all eleven colour setters covers every reader. Doing it on write and not on read also means the string work happens once per value. The fields for fonts, sizes and radii are not colours, so their setters keep their plain assignments.

The helper is deliberately conservative about what it rewrites. Only text that, after trimming and dropping one leading `#`, consists of exactly three, six or eight hex digits is changed. Anything else is returned as the original string, not even trimmed, so a name such as `red` still works and an unusable value such as an empty string fails or is skipped exactly as it is now. None of the names `Color.parseColor` knows consists solely of hex digits at one of those lengths, so a name cannot be mistaken for a number. Null is passed through as null, because an unset colour is a separate matter from a badly spelled one.

I leave four-digit values alone on purpose. Android resources read them as alpha first and the web reads them as alpha last, so expanding `#F00A` would mean guessing, and a silently wrong colour is worse than one that fails as it does today. Eight digits have no such doubt here, since `Color.parseColor` already defines them as alpha first and the helper only supplies a missing `#` or drops spaces.

There is one visible consequence beyond the crashes. Where the dialog checks a colour with `Utility.isValidColor` before using it, a value such as `#FFF` is probably skipped today and would now be applied, which is what the configuration asked for. How strict that check is still has to be confirmed. A caller that sets a loose spelling and reads it back also gets the full form, while a correct `#RRGGBB` or `#AARRGGBB` value comes back unchanged, letter case included.

A test can stay on plain strings. It should pin `FFFFFF`, `#FFF` and ` #FFFFFF ` all reading back as `#FFFFFF`, `80000000` as `#80000000`, and `#1a2B3c` untouched. It should also show that `red`, `#F00A`, `#GGG`, the empty string and null come back as given. Running the first group through every colour setter matters most, because the likeliest mistake is one setter left with its plain assignment.

@@ -101,10 +101,10 @@
     //Setters
 
     public void setTitleTxtColor(String titleTxtColor) {
-        this.titleTxtColor = titleTxtColor;
+        this.titleTxtColor = normalizeColor(titleTxtColor);
     }
     public void setDescTxtColor(String descTxtColor) {
-        this.descTxtColor = descTxtColor;
+        this.descTxtColor = normalizeColor(descTxtColor);
     }
     public void setTitleTxtStyle(String titleTxtStyle) {
         this.titleTxtStyle = titleTxtStyle;
@@ -119,20 +119,20 @@
         this.descTxtSize = descTxtSize;
     }
     public void setRootLayoutBG(String rootLayoutBG) {
-        this.rootLayoutBG = rootLayoutBG;
+        this.rootLayoutBG = normalizeColor(rootLayoutBG);
     }
     public void setRootLayoutCornerRadius(int rootLayoutCornerRadius) {
         this.rootLayoutCornerRadius = rootLayoutCornerRadius;
     }
     public void setHeaderBgColor(String headerBgColor) {
-        this.headerBgColor = headerBgColor;
+        this.headerBgColor = normalizeColor(headerBgColor);
     }
 
     public void setPositiveBtnTxtColor(String positiveBtnTxtColor) {
-        this.positiveBtnTxtColor = positiveBtnTxtColor;
+        this.positiveBtnTxtColor = normalizeColor(positiveBtnTxtColor);
     }
     public void setNegativeBtnTxtColor(String negativeBtnTxtColor) {
-        this.negativeBtnTxtColor = negativeBtnTxtColor;
+        this.negativeBtnTxtColor = normalizeColor(negativeBtnTxtColor);
     }
 
     public void setPositiveBtnTxtSize(int positiveBtnTxtSize) {
@@ -152,16 +152,16 @@
         this.btnCornerRadius = btnCornerRadius;
     }
     public void setPositiveBtnBg(String positiveBtnBg) {
-        this.positiveBtnBg = positiveBtnBg;
+        this.positiveBtnBg = normalizeColor(positiveBtnBg);
     }
     public void setNegativeBtnBg(String negativeBtnBg) {
-        this.negativeBtnBg = negativeBtnBg;
+        this.negativeBtnBg = normalizeColor(negativeBtnBg);
     }
     public void setNegativeBtnStrokeColor(String negativeBtnStrokeColor){
-        this.negativeBtnStrokeColor = negativeBtnStrokeColor;
+        this.negativeBtnStrokeColor = normalizeColor(negativeBtnStrokeColor);
     }
     public void setPositiveBtnStrokeColor(String positiveBtnStrokeColor){
-        this.positiveBtnStrokeColor = positiveBtnStrokeColor;
+        this.positiveBtnStrokeColor = normalizeColor(positiveBtnStrokeColor);
     }
 
     public void setCancelIconShow(boolean cancelIconShow) {
@@ -169,6 +169,26 @@
     }
 
     public void setCancelIconColor(String cancelIconColor) {
-        this.cancelIconColor = cancelIconColor;
+        this.cancelIconColor = normalizeColor(cancelIconColor);
+    }
+
+    //Color.parseColor takes hex colors only as #RRGGBB or #AARRGGBB
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            //RGB is short for RRGGBB
+            digits = digits.replaceAll(".", "$0$0");
+        }
+        if (digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + digits;
+        }
+        //Color names and all other values stay as given
+        return color;
     }
 }
